The typed request helpers come in two copies: one that takes a class and one that takes a Gson type token. Each class-based method repeats the token-based one line for line: the same request, parse, empty-response check, logging and catch blocks. A fix or new error case has to be made twice and kept in step by hand, and the two JSON converters already word the same check differently. A class should simply be handled as a simpler form of type, with one shared path. Callers must see the same results, logs and nulls as today.

Today `post(Class)` and `post(TypeToken)` have the same body: call `request(RESQUEST_POST)`, pass the entity through `parse`, hand the string to `convertToObject`, and catch `ClientProtocolException`, `IOException` and `Exception`, logging a fixed message for each and returning null. `get(Class)` and `get(TypeToken)` repeat that shape with `RESQUEST_GET`. Under them sit two `convertToObject` overloads. Both log the response, return null with the same log line when the response is null or empty, and otherwise build a `Gson` and call `fromJson`. The only real difference between each pair is whether Gson gets a `Class` or a `Type`.

The cause is that the class versions were written as independent methods rather than as special cases. Gson already treats a class as a type: `TypeToken.get(clazz)` wraps a class in a token, and `fromJson` with a class delegates to the type-based overload internally. So a class-based call can become a token-based call with no change in what gets parsed.

I make `post(Class)` return `post(TypeToken.get(clazz))` and `get(Class)` return `get(TypeToken.get(clazz))`. The token overloads keep their bodies, so each request still runs inside the same try block with the same three catches and the same log texts. `convertToObject(String, Class)` becomes a one-line call to `convertToObject(response, TypeToken.get(clazz))`. That leaves the token version as the only place with the empty check and the Gson call. Overload resolution is unambiguous, because a `TypeToken` argument cannot match a `Class` parameter. The return type still comes from the class argument, so something like `httpUtil.post(Loginresponse.class)` still yields a `Loginresponse`. `get1` keeps calling `convertToObject(response, clazz)` and now just goes through the token path. Its exceptions still reach the caller, since the converter catches nothing.

I could have gone the other way and added one private helper taking the request method and a `java.lang.reflect.Type`, with all four public methods calling it. That means a new import, a second converter overload on `Type` next to the two public ones, and more moving code. Reusing the token methods that already exist gets the same single path with fewer new pieces. The raw-string methods `postResponse`, `getResponse` and `getResponse2` also look alike, but they catch only the two checked exceptions and let runtime failures through. Folding them into the typed path would change what escapes to callers, so I leave them alone.

The token converter now takes the clearer early-return form that the class converter had, along with its comment about empty responses and malformed JSON. That comment describes the only remaining implementation, so it moves there instead of being dropped. The log calls keep the same texts and the same order: first the response, then the "no content" line on the empty path. A class-based call still produces exactly those two log entries, not four, because the class converter no longer logs on its own.

Two examples. A 200 response whose body reads as `{"a":1}`, requested with `get(SomeResponse.class)`. Today that goes `get(Class)` → `convertToObject(String, Class)` → `gson.fromJson("{\"a\":1}", SomeResponse.class)`. After the change it goes `get(Class)` → `get(TypeToken)` → `convertToObject(String, TypeToken)` → `gson.fromJson("{\"a\":1}", SomeResponse.class)`, because `getType()` of a token built from a plain class is that class. That gives the same object. With a non-200 status, `request` returns a null entity, `parse` returns null, and both old and new paths log the response and the "no content" line and return null.

One edge case changes. `TypeToken.get` rejects a null class, and in the new `post(Class)`/`get(Class)` it runs before the try block. A null class would therefore throw instead of sending a request. Likewise `convertToObject(response, null)` now fails even on an empty response, where it used to return null. Every known caller passes a class literal, so this case does not come up in practice. A generic class passed as a raw literal, for example a list class, maps to the same raw type as before.

A test should pin down that class-based and token-based calls give equal objects for the same JSON. It should also check that an empty or null response returns null from both converter overloads. Finally, a malformed body should still make `convertToObject(String, Class)` throw, while `post(Class)` and `get(Class)` still swallow that and return null.

@@ -88,21 +88,7 @@
      * body or a parse error. Callers cannot tell these cases apart.
      */
     public <T> T post(Class<T> clazz) {
-
-        try {
-            HttpEntity entity = request(RESQUEST_POST);
-            String response = parse(entity);
-            return convertToObject(response, clazz);
-        } catch (ClientProtocolException e) {
-            DebugLog.d("response", "ClientProtocolException \u5f02\u5e38");
-        } catch (IOException e) {
-            DebugLog.d("response", "IOException \u5f02\u5e38");
-        } catch (Exception e) {
-            DebugLog.d("response", "Exception \u5f02\u5e38");
-        }
-
-        return null;
-
+        return post(TypeToken.get(clazz));
     }
 
     public <T> T post(TypeToken typeToken) {
@@ -196,21 +182,7 @@
     }
 
     public <T> T get(Class<T> clazz) {
-
-        try {
-            HttpEntity entity = request(RESQUEST_GET);
-            String response = parse(entity);
-            return convertToObject(response, clazz);
-        } catch (ClientProtocolException e) {
-            DebugLog.d("response", "ClientProtocolException \u5f02\u5e38");
-        } catch (IOException e) {
-            DebugLog.d("response", "IOException \u5f02\u5e38");
-        } catch (Exception e) {
-            DebugLog.d("response", "Exception \u5f02\u5e38");
-        }
-
-        return null;
-
+        return get(TypeToken.get(clazz));
     }
 
     /**
@@ -305,18 +277,7 @@
      * @return the parsed object, or null for an empty response
      */
     public <T> T convertToObject(String response, Class<T> clazz) {
-
-        DebugLog.d("response", response);
-
-        // A null or zero-length response gives null without calling Gson. Malformed JSON makes
-        // Gson throw instead, so callers without a catch see that exception.
-        if (response == null || response.length() <= 0) {
-            DebugLog.d("response", "\u670d\u52a1\u5668\u65e0\u54cd\u5e94\u5185\u5bb9");
-            return null;
-        }
-
-        Gson gson = new Gson();
-        return gson.fromJson(response, clazz);
+        return convertToObject(response, TypeToken.get(clazz));
     }
 
     /**
@@ -331,13 +292,16 @@
     public <T> T convertToObject(String response, TypeToken typeToken) {
 
         DebugLog.d("response", response);
-        if (response != null && response.length() > 0) {
-            Gson gson = new Gson();
-            return gson.fromJson(response, typeToken.getType());
-        } else {
+
+        // A null or zero-length response gives null without calling Gson. Malformed JSON makes
+        // Gson throw instead, so callers without a catch see that exception.
+        if (response == null || response.length() <= 0) {
             DebugLog.d("response", "\u670d\u52a1\u5668\u65e0\u54cd\u5e94\u5185\u5bb9");
-        }
-        return null;
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(response, typeToken.getType());
     }
 
     /**
